The image cache offers no way to drop a single URL. When the image behind a URL changes, the only option is to wipe everything with clearCache. A per-URL removeFromCache call is wanted that evicts that URL from both memory and disk and reports whether anything was cached. Separately, a disk file that no longer decodes is left in place today, so every lookup for that URL reads and decodes it again. Such a file should be discarded once it fails.

Today the cache can only shed entries in bulk. There is memory eviction by the LRU, trimming by size after a write, expiry by age at construction, and clearCache, which empties both tiers. A caller that knows one image is stale, for example after the server replaced the file behind a URL, has to throw away the whole cache. Otherwise it keeps being served the old picture until the file ages out after seven days or gets trimmed. The key for a URL is private, built by generateKey, so callers cannot target the file themselves. A related gap sits in getFromDiskCache. When BitmapFactory returns null, the method returns null and, as its own comment says, the file stays on disk. Each later getFromCache for that URL repeats the read, the GIF check and the failed decode.

I want a public removeFromCache(url) that computes the same key and removes it from memoryCache. Then, under diskCacheLock, it deletes the file of that name. It returns true if either tier held the URL. A boolean is cheap and lets callers and tests tell a real removal from a no-op. I could have exposed generateKey and let callers delete the file. That would leak the storage layout and bypass the lock, so the removal belongs here. To avoid duplicating delete-and-log code, I add a small private deleteDiskEntry(File) that expects the caller to hold diskCacheLock, in the same way checkDiskCacheSize does. The undecodable-file branch reuses it. Since getFromDiskCache already holds the lock and Java monitors are reentrant, nothing more is needed there. Deleting the file while its input stream is still open is fine on Android's filesystem. The bytes are already in memory by then.

Consider a URL whose disk file is a truncated PNG. Under the present lines, every getFromCache reads the file, the decode yields null and the method returns null. The file stays, so the next call does the same work. Under the new lines, the first miss deletes the file. The second lookup finds no file and returns null without reading or decoding anything. The caller probably then downloads and saves a fresh copy, as NetworkImageLoader does after a miss. For removeFromCache, a URL present only in memory returns true and clears that entry. An unknown URL returns false and touches neither tier. A URL present in both tiers returns true, and the next getFromCache returns null.

memoryCache.remove fires entryRemoved with evicted false, so the existing "缓存项被移除" log still appears. One subtle case is saveToCache, which puts into memory before taking the disk lock. A removal racing with a save can probably leave the fresh copy on disk, which is harmless. Nothing else changes. clearCache, the trimming rules and the on-disk format stay as they are.

A test should save a URL, call removeFromCache and assert that it returns true and that getFromCache returns null. A second call should return false. Another case should write garbage bytes into the cache directory under a URL's key, call getFromCache and assert that it returns null and that the file no longer exists.

@@ -198,8 +198,12 @@
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // An undecodable file yields null, which getFromCache treats as a miss;
-                        // the file itself stays on disk.
-                        return bitmap != null ? new CacheItem(bitmap) : null;
+                        // the file is deleted so later lookups do not read and decode it again.
+                        if (bitmap == null) {
+                            deleteDiskEntry(cacheFile);
+                            return null;
+                        }
+                        return new CacheItem(bitmap);
                     }
 
                 } catch (IOException e) {
@@ -354,6 +358,32 @@
     }
 
     /**
+     * 从缓存中移除指定图片
+     */
+    public boolean removeFromCache(String url) {
+        // Drops the URL from both tiers so the next load fetches it again; returns true when
+        // either tier held it.
+        String key = generateKey(url);
+        boolean removed = memoryCache.remove(key) != null;
+        synchronized (diskCacheLock) {
+            removed |= deleteDiskEntry(new File(diskCacheDir, key));
+        }
+        LogUtil.Info.i(TAG, "已从缓存移除图片: " + url + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes one cache file; the caller must already hold diskCacheLock.
+     */
+    private boolean deleteDiskEntry(File cacheFile) {
+        if (cacheFile.exists() && cacheFile.delete()) {
+            LogUtil.Info.i(TAG, "删除缓存文件: " + cacheFile.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取缓存信息
      */
     public String getCacheInfo() {
